The web share page opens before its two share QR codes (student and coach) are known. handlerBundle fires the requests and loads the page straight away, so a first visit loads with neither code cached. A failed request is dropped silently and only retried on the next launch. A second launch while a request is still running sends a duplicate request and loads the page twice.

The page should wait for missing codes, but only for a bounded time. A failed fetch should be retried a few times without telling the user. A repeat launch should not duplicate requests that are already running.

Today handlerBundle checks each cached preference, LrjkPreferences.getShareStuQrcode() and getShareCoachQrcode(). For every one that is empty it calls request with the matching id, 18 or 28, and then always calls mWebView.loadUrl(BaseAction.getLrjkWebShareNew()). Its own comment admits that nothing waits for the requests. On a first launch, with both preferences empty, two requests start and the page begins loading in the same moment. The codes can only land in the preferences later, in onSuccess. Anything on the page that asks the app for them during that first load will probably find nothing. That is the main gap. The whole reason this activity fetches the codes is to have them available for this page.

The second weakness is failure handling. onFailure swallows ids 18 and 28 with empty branches. Nothing is stored, so the empty-string check in handlerBundle makes the next launch try again. Until then the session has no code at all. One dropped connection on entry costs the whole visit.

The third weakness comes from onNewIntent. It calls handlerBundle again, and handlerBundle has no memory of requests that are still running. Take a second start while the first fetch is in flight, say from App or HomeArticleFragment. The preference is still empty, so a second identical request goes out and loadUrl runs a second time.

The plan is to let handlerBundle request a page load and defer it. Two boolean fields record whether each QR request is running. A third, mPageLoadPending, records that a load has been asked for but not yet done. handlerBundle sets the pending flag and starts only requests that are both missing and not already running. If nothing is running, it loads at once. Otherwise it posts a timeout runnable on mWebView. The actual load moves into a small loadPageNow. That method cancels the timeout, does nothing if no load is pending, and otherwise clears the flag and calls the same loadUrl as before. loadPageIfReady calls loadPageNow only when a load is pending and neither request is still running. onSuccess and onFailure call loadPageIfReady once a request has really finished.

I considered letting onSuccess load the page directly once both preferences are filled. That breaks as soon as one request fails for good, because the page would never load. It also says nothing about a server answer where isSucc is false. Tracking whether a request is running, not whether its value exists, covers every way a request can end. The timeout runnable is a second safety net. If a callback never arrives, or the server is slow, the user still gets the page after QRCODE_WAIT_TIMEOUT, 5000 ms. A late callback then finds mPageLoadPending false and does nothing. So no path loads the page twice for one handlerBundle call.

For retries I keep a counter per id and a cap, QRCODE_MAX_RETRY = 2. onFailure for id 18 checks the counter. Below the cap it increments it and calls request(_LRJK_GET_QRCODE_STU) again, leaving the running flag set, since a request is still underway. At the cap it clears the flag and calls loadPageIfReady. Id 28 works the same way with its own fields. The counter resets only when handlerBundle starts a fresh request. A later launch therefore gets its full set of attempts again, and a run of failures inside one launch cannot loop forever.

The retry is immediate, with no backoff. The timeout already limits how long the page waits. Adding backoff would mean another delayed runnable per id, which buys little here. The user-facing behaviour of onFailure stays silent, as the Javadoc says. Other ids still go to super.onFailure untouched.

In onSuccess each branch now clears its running flag first, before the cast, then stores the URL and time as before when isSucc is true. It ends with loadPageIfReady. When isSucc is false I deliberately do not retry. The server answered, so repeating at once is unlikely to change the result. The preference stays empty, so the next handlerBundle still asks again, as the existing comment says. super.onSuccess is still called for every id, after the branch, as before.

One edge case: onNewIntent arrives while a load is pending. mPageLoadPending is already true and the running flags block duplicate requests. The timeout is removed and posted again, so the wait restarts from the newest launch. The page then loads once when both requests settle. Today the same sequence gives two requests and two loads. Another edge case: both codes are cached. No request starts, isQrcodeLoading() is false, and loadPageNow runs at once. That matches today's behaviour apart from a harmless removeCallbacks. Back-key handling is untouched. If the user presses back before the page loaded, mWebView.onKeyBack() probably reports it cannot go back, and the activity finishes as before.

The runnable is posted on mWebView, so it must not outlive the activity. I add an onDestroy that removes mLoadTimeoutRunnable from mWebView before calling super.onDestroy(). It guards against mWebView being null, because initView is the only place that assigns it. Nothing else needs new imports: Runnable and View.postDelayed/removeCallbacks come with the platform.

Here are concrete values. On a first launch with both preferences empty, the current code calls request(18), request(28) and loadUrl, all in one call. With the new code the same launch calls request(18) and request(28) and posts the 5000 ms timeout, with no loadUrl yet. Say 18 succeeds and 28 fails once and then succeeds. That gives three network calls in total. Both URLs get stored, and loadUrl runs right after the second attempt of 28 succeeds. Now say 28 fails three times in a row. The first two failures trigger retries, since the counter goes 0 to 1, then 1 to 2. The third finds the counter at 2, which is not below 2. It clears the flag and the page loads without the coach code. The preference stays empty for the next launch.

Several comments become false and need mending. The file header says handlerBundle "starts the requests and loads the page" and that onFailure "stays silent". The mWebView note says handlerBundle calls loadUrl itself. The onNewIntent note describes a plain retry-and-reload. The onFailure body comment says only the next launch retries. The handlerBundle Javadoc says loadUrl runs every time without waiting. Each will describe the deferred load, the in-flight guard and the bounded retry.

A test should pin down a few things. With both codes cached, the page loads immediately. With one missing, no loadUrl happens until that request's onSuccess or final onFailure. Calling onNewIntent during the wait does not issue a second request for the same id. After QRCODE_MAX_RETRY failures the page loads anyway. The existing back-key assertions in the web tests should keep passing, since onKeyDown still consumes the first back press whether it navigates or finishes.

@@ -1,10 +1,11 @@
 /*
  * Hosts a web page and, each time it is created or gets a new intent, asks the server for
  * whichever of two share QR code URLs (student or coach) is not yet cached in LrjkPreferences.
- * handlerBundle starts the requests and loads the page. The request id then selects the network
- * call in doInBackground and the cache write in onSuccess. onFailure stays silent for these two
- * ids. The back key first steps back through the page history and closes the activity only when
- * the page cannot go back.
+ * handlerBundle starts the requests that are not already running and holds the page load until
+ * both have settled or a timeout passes. The request id then selects the network call in
+ * doInBackground and the cache write in onSuccess. onFailure shows nothing for these two ids but
+ * repeats the request a limited number of times. The back key first steps back through the page
+ * history and closes the activity only when the page cannot go back.
  */
 package com.jx885.reward.ui.web;
 
@@ -34,13 +35,43 @@
 public class WebLrjkActivity extends BaseActivity implements WebInterface {
 
     /**
-     * Assigned only in initView, and handlerBundle calls loadUrl on it, so initView must already
-     * have run when onCreate or onNewIntent reaches handlerBundle.
+     * Assigned only in initView. handlerBundle posts the load timeout on it and may load the page
+     * through loadPageNow, so initView must already have run when onCreate or onNewIntent reaches
+     * handlerBundle.
      */
     private CarlWebView mWebView;
 
     private final int _LRJK_GET_QRCODE_STU = 18;  //学员：获得录入小程序二维码
     private final int _LRJK_GET_QRCODE_COACH = 28;  //教练：获得录入小程序二维码
+
+    /**
+     * How many times a failed QR code request is repeated before the page loads without that code.
+     */
+    private static final int QRCODE_MAX_RETRY = 2;
+    /**
+     * Longest time a page load waits for the QR code requests, in milliseconds.
+     */
+    private static final long QRCODE_WAIT_TIMEOUT = 5000L;
+
+    private boolean mStuQrcodeLoading;
+    private boolean mCoachQrcodeLoading;
+    private int mStuQrcodeRetry;
+    private int mCoachQrcodeRetry;
+    /**
+     * True from handlerBundle until the page is actually loaded by loadPageNow.
+     */
+    private boolean mPageLoadPending;
+
+    /**
+     * Loads the page even if a QR code request has not settled yet, so the user never waits longer
+     * than QRCODE_WAIT_TIMEOUT.
+     */
+    private final Runnable mLoadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadPageNow();
+        }
+    };
 
     /**
      * FLAG_ACTIVITY_NEW_TASK lets this be started from a non-Activity context such as an
@@ -87,7 +118,8 @@
     @Override
     protected void onNewIntent(Intent intent) {
         // The new intent is never read, because handlerBundle depends only on cached preferences;
-        // a repeat launch just retries any missing code and reloads the page.
+        // a repeat launch requests any missing code that is not already being fetched and loads
+        // the page once the requests settle.
         handlerBundle();
         super.onNewIntent(intent);
     }
@@ -106,9 +138,10 @@
     @Override
     public void onSuccess(int what, Object object) {
         if (what == _LRJK_GET_QRCODE_STU) {
+            mStuQrcodeLoading = false;
             // The cast expects the response type returned for this id. When isSucc is false
-            // nothing is stored, so the preference stays empty and the next handlerBundle call
-            // requests the code again.
+            // nothing is stored and no retry is made, so the preference stays empty and the next
+            // handlerBundle call requests the code again.
             LrjkCreateQRcodeResponse response = (LrjkCreateQRcodeResponse) object;
             if (response.isSucc()) {
                 String qrCodeUrl = response.getBeanQRCodeUrl().getUrl();
@@ -118,7 +151,9 @@
                 TimePreferences.setGetLrjkQrcodeTime();
                 NLog.d("info", "分享给学员，二维码的图片地址：---》" + qrCodeUrl);
             }
+            loadPageIfReady();
         } else if (what == _LRJK_GET_QRCODE_COACH) {
+            mCoachQrcodeLoading = false;
             LrjkCreateQRcodeResponse response = (LrjkCreateQRcodeResponse) object;
             if (response.isSucc()) {
                 String qrCodeUrl = response.getBeanQRCodeUrl().getUrl();
@@ -126,6 +161,7 @@
                 TimePreferences.setGetLrjkCoachQrcodeTime();
                 NLog.d("info", "分享给教练：二维码的图片地址：---》" + qrCodeUrl);
             }
+            loadPageIfReady();
         }
         // The base class still receives every success, including the two QR code ids handled
         // above.
@@ -137,10 +173,25 @@
      */
     @Override
     public void onFailure(int what, int failCode, Object failReason) {
-        // Because nothing is cached on failure, the empty string check in handlerBundle makes the
-        // next launch retry.
+        // A failed request is repeated up to QRCODE_MAX_RETRY times. After that nothing is cached,
+        // the page is allowed to load, and the empty string check in handlerBundle makes the next
+        // launch try again.
         if (what == _LRJK_GET_QRCODE_STU) {
+            if (mStuQrcodeRetry < QRCODE_MAX_RETRY) {
+                mStuQrcodeRetry++;
+                request(_LRJK_GET_QRCODE_STU);
+            } else {
+                mStuQrcodeLoading = false;
+                loadPageIfReady();
+            }
         } else if (what == _LRJK_GET_QRCODE_COACH) {
+            if (mCoachQrcodeRetry < QRCODE_MAX_RETRY) {
+                mCoachQrcodeRetry++;
+                request(_LRJK_GET_QRCODE_COACH);
+            } else {
+                mCoachQrcodeLoading = false;
+                loadPageIfReady();
+            }
         } else {
             super.onFailure(what, failCode, failReason);
         }
@@ -174,18 +225,55 @@
 
 
     /**
-     * Each code is checked on its own, so zero, one or both requests may start. loadUrl runs every
-     * time, and nothing in this method waits for the requests first.
+     * Each code is checked on its own, so zero, one or both requests may start; a code that is
+     * already being fetched is not requested again. The page loads at once when nothing is
+     * running, otherwise when the running requests settle or QRCODE_WAIT_TIMEOUT passes.
      */
     private void handlerBundle() {
-        // 二维码还没有保存时去请求
-        if (TextUtils.isEmpty(LrjkPreferences.getShareStuQrcode())) {
+        mPageLoadPending = true;
+        // 二维码还没有保存时去请求，正在请求的不重复发起
+        if (TextUtils.isEmpty(LrjkPreferences.getShareStuQrcode()) && !mStuQrcodeLoading) {
+            mStuQrcodeRetry = 0;
+            mStuQrcodeLoading = true;
             request(_LRJK_GET_QRCODE_STU);
         }
-        if (TextUtils.isEmpty(LrjkPreferences.getShareCoachQrcode())) {
+        if (TextUtils.isEmpty(LrjkPreferences.getShareCoachQrcode()) && !mCoachQrcodeLoading) {
+            mCoachQrcodeRetry = 0;
+            mCoachQrcodeLoading = true;
             request(_LRJK_GET_QRCODE_COACH);
         }
 
+        if (isQrcodeLoading()) {
+            mWebView.removeCallbacks(mLoadTimeoutRunnable);
+            mWebView.postDelayed(mLoadTimeoutRunnable, QRCODE_WAIT_TIMEOUT);
+        } else {
+            loadPageNow();
+        }
+    }
+
+    private boolean isQrcodeLoading() {
+        return mStuQrcodeLoading || mCoachQrcodeLoading;
+    }
+
+    /**
+     * Loads the page once no QR code request is running, if a load is still pending.
+     */
+    private void loadPageIfReady() {
+        if (mPageLoadPending && !isQrcodeLoading()) {
+            loadPageNow();
+        }
+    }
+
+    /**
+     * Loads the page at most once per pending request, so a late callback after the timeout does
+     * not load it again.
+     */
+    private void loadPageNow() {
+        mWebView.removeCallbacks(mLoadTimeoutRunnable);
+        if (!mPageLoadPending) {
+            return;
+        }
+        mPageLoadPending = false;
         mWebView.loadUrl(BaseAction.getLrjkWebShareNew());
     }
 
@@ -204,4 +292,13 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    protected void onDestroy() {
+        // 页面关闭时取消等待二维码的超时加载
+        if (mWebView != null) {
+            mWebView.removeCallbacks(mLoadTimeoutRunnable);
+        }
+        super.onDestroy();
+    }
+
 }
